Dumping a video microscopic object rebuilds the heading line of every module from its class name on every call, though that text never changes for a given module class. Over a large set of objects this is repeated reflection and string building for identical results. Make repeated dumps avoid that work, while the dumped text, its order and its error behaviour stay exactly as they are.

In dumpDICOMInfo, each of the twelve modules gets a heading written just before its own dump. The heading is assembled in place: the getter is called, getClass().getSimpleName() is asked for the name, and a tab and a newline are concatenated around it. None of that depends on the data set. It depends only on the runtime class of the module, so a second dump, of this object or of any other, derives the same twelve strings again. On older Java runtimes getSimpleName works the name out reflectively on each call, and on any runtime the concatenation allocates a fresh string. The gain per dump is modest next to the stream output, but it is pure waste that grows with the number of objects dumped.

I want each heading computed once per module class and shared by all instances. ClassValue from java.lang fits this exactly: it is keyed by class, computes on first request, is safe when several threads dump at once, and needs no import. A plain static map would need its own synchronisation or a concurrent type, plus the check-and-fill code around it. An instance field would be little use, since a program that dumps many files probably builds a new object for each one.

The obvious alternative is twelve constants built from class literals. That is slightly cheaper still, but it fixes the heading to the class I expect rather than the class the getter returns. The getters are called as ordinary methods, so a subclass could return a specialised module, and today its own name appears in the dump. Keying on getX().getClass() keeps that. It also keeps each getter call where it is, ahead of the write, so wrappers are still obtained in the same order and an IOException from the stream still stops the dump at the same point.

Take the acquisition context module, with its getter returning a plain AcquisitionContextModule. Under the present lines every dump builds a tab, AcquisitionContextModule and a newline anew; under the new lines the first dump builds that string and later ones fetch it, and the stream receives identical characters. Across 100 dumps with one class per getter, the present code makes 1200 headings and the new code makes 12, barring a race on first use, where ClassValue may compute a value twice but publishes only one. The first dump in a process gains nothing.

A test should dump two separate objects into a recording stream and compare the sequence of writeString calls with the expected headings, in order, both times. A second case with a subclass overriding one getter should confirm that the heading follows the returned class. ClassValue needs Java 7 or later, so the build's source and target level still has to be checked.

@@ -46,6 +46,18 @@
 	 * wrapping module failures in validate, and written as the first line of dumpDICOMInfo output.
 	 */
 	final String VIDEO_MICROSCOPIC_IOD = "VIDEO_MICROSCOPIC_IOD";
+	
+	/**
+	 * Heading line written before each module's dump, built once per module class and shared by
+	 * all instances.
+	 */
+	private static final ClassValue<String> MODULE_HEADINGS = new ClassValue<String>()
+	{
+		protected String computeValue(Class<?> objModuleClass_)
+		{
+			return "\t" + objModuleClass_.getSimpleName() + "\n";
+		}
+	};
 	
 	/**
 	 * Module wrapper caches. Each stays null until its getter first runs, which builds it over
@@ -424,29 +436,29 @@
 	{
 		objIDicomStream.writeString(VIDEO_MICROSCOPIC_IOD + "\n");
 		super.dumpDICOMInfo(objIDicomStream);
-		objIDicomStream.writeString("\t" + getAcquisitionContextModule().getClass().getSimpleName() + "\n");
+		objIDicomStream.writeString(MODULE_HEADINGS.get(getAcquisitionContextModule().getClass()));
 		getAcquisitionContextModule().dumpDICOMInfo(objIDicomStream);
-		objIDicomStream.writeString("\t" + getGeneralImageModule().getClass().getSimpleName() + "\n");
+		objIDicomStream.writeString(MODULE_HEADINGS.get(getGeneralImageModule().getClass()));
 		getGeneralImageModule().dumpDICOMInfo(objIDicomStream);
-		objIDicomStream.writeString("\t" + getCineModule().getClass().getSimpleName() + "\n");
+		objIDicomStream.writeString(MODULE_HEADINGS.get(getCineModule().getClass()));
 		getCineModule().dumpDICOMInfo(objIDicomStream);
-		objIDicomStream.writeString("\t" + getMultiFrameModule().getClass().getSimpleName() + "\n");
+		objIDicomStream.writeString(MODULE_HEADINGS.get(getMultiFrameModule().getClass()));
 		getMultiFrameModule().dumpDICOMInfo(objIDicomStream);
-		objIDicomStream.writeString("\t" + getSpecimenIdentificationModule().getClass().getSimpleName() + "\n");
+		objIDicomStream.writeString(MODULE_HEADINGS.get(getSpecimenIdentificationModule().getClass()));
 		getSpecimenIdentificationModule().dumpDICOMInfo(objIDicomStream);
-		objIDicomStream.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
+		objIDicomStream.writeString(MODULE_HEADINGS.get(getSOPCommonModule().getClass()));
 		getSOPCommonModule().dumpDICOMInfo(objIDicomStream);
-		objIDicomStream.writeString("\t" + getVLImageModule().getClass().getSimpleName() + "\n");
+		objIDicomStream.writeString(MODULE_HEADINGS.get(getVLImageModule().getClass()));
 		getVLImageModule().dumpDICOMInfo(objIDicomStream);
-		objIDicomStream.writeString("\t" + getDeviceModule().getClass().getSimpleName() + "\n");
+		objIDicomStream.writeString(MODULE_HEADINGS.get(getDeviceModule().getClass()));
 		getDeviceModule().dumpDICOMInfo(objIDicomStream);
-		objIDicomStream.writeString("\t" + getSpecimenModule().getClass().getSimpleName() + "\n");
+		objIDicomStream.writeString(MODULE_HEADINGS.get(getSpecimenModule().getClass()));
 		getSpecimenModule().dumpDICOMInfo(objIDicomStream);
-		objIDicomStream.writeString("\t" + getICCProfileModule().getClass().getSimpleName() + "\n");
+		objIDicomStream.writeString(MODULE_HEADINGS.get(getICCProfileModule().getClass()));
 		getICCProfileModule().dumpDICOMInfo(objIDicomStream);
-		objIDicomStream.writeString("\t" + getCommonInstanceReferenceModule().getClass().getSimpleName() + "\n");
+		objIDicomStream.writeString(MODULE_HEADINGS.get(getCommonInstanceReferenceModule().getClass()));
 		getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream);
-		objIDicomStream.writeString("\t" + getFrameExtractionModule().getClass().getSimpleName() + "\n");
+		objIDicomStream.writeString(MODULE_HEADINGS.get(getFrameExtractionModule().getClass()));
 		getFrameExtractionModule().dumpDICOMInfo(objIDicomStream);
 	}
 
